The seat selection screen gets out of step with the server around unpaid orders and payment. After the user's unpaid order is cancelled, the seat map still shows that order's seats as taken until the screen is reopened. Paying can be started a second time while the first payment is still running, which risks sending the same order twice. A failed payment leaves the waiting dialog up. The seat map should reload quietly after a successful cancel, a running payment should block another for the same screen, and a failure should leave the screen usable.

The presenter has four request paths that touch the same screen, and three of them matter here. getShowSeats fetches the seat map for a showing id, shows the waiting dialog and closes it on success and failure. getCancelOrderCinemaTicket cancels an unpaid order by bill id and, on success, only calls showCancelOrderCinemaTicket. OrderSalePay builds the payment body, shows the waiting dialog, and on success closes it and calls paySeecss. On failure it calls super.onError and then payError.

The first gap is in the cancel path. An unpaid order holds seats, so the seat map drawn before the cancel shows those seats as taken. After a successful cancel the presenter tells the view the order is gone but never asks for the seat map again. The presenter cannot reload it anyway, because it does not keep the showing id. The id is passed into getShowSeats and used there only. The header comment even says DataManager is the only state the presenter keeps.

Take getShowSeats("12") and then getCancelOrderCinemaTicket(345) succeeding. Today that gives one GetShowSeats("12") request, one CancelOrderCinemaTicket(345) request and a showCancelOrderCinemaTicket call. The seats of order 345 stay marked as taken. After the change the same steps also send a second GetShowSeats("12") once the cancel succeeds. showSeats then gets a map where those seats are free.

To make that work the presenter has to remember the id. I store it in a field, mShowId, each time getShowSeats is called. I move the request itself into a private loadSeats(id, withDialog) method that both paths share. I considered having the view pass the id back through a new contract method. The contract lives in another file, and this change should not widen the View or presenter interface. Keeping the id in the presenter keeps the contract as it is. The presenter is built by the Dagger factory and injected per activity, so the id belongs to one screen.

The reload after a cancel should not put up the waiting dialog again. The cancel itself runs without one, and the user has already seen the result through showCancelOrderCinemaTicket. So loadSeats takes a final boolean. With it set, the dialog is shown and then closed in onNext and onError, exactly as getShowSeats does today. With it cleared, neither showDialog nor dismessDialog is called. Calling dismessDialog for a dialog that was never shown may or may not be harmless in the view, and skipping it avoids the question. A failed reload still reports its message through showErrorMessage. A seat map that could not be refreshed is worth telling the user about.

I also expose refreshSeats() as a public method, in the same way getIsLogin is public without being part of the contract. It returns false and sends nothing when getShowSeats has never been called, because there is no id to use. The cancel subscriber calls it through SeatBuyingPresenter.this. That makes it plain the outer method is meant and not something CommonSubscriber might define. It comes after showCancelOrderCinemaTicket, so the view learns of the cancel before the new map arrives.

The second gap is double payment. OrderSalePay does not check whether a payment is already running. If the view lets the pay action fire twice, for example on a quick double tap or a password dialog that confirms twice, two OrderSalePay requests with the same BillCode go out. For a billcode "B001", two quick calls today produce two requests and possibly two paySeecss calls. After the change the first call sets mPaying and sends the request. The second call returns at once and sends nothing, while the first call's dialog is still showing.

The flag is cleared in onNext before the dialog is closed and paySeecss is called. It is also cleared in onError. That way a failed payment can be retried and a successful one leaves the presenter in a clean state. I do not use an operator such as doFinally to reset it. The file does not use one today, and the two callbacks cover the single-result stream that handleResult probably produces.

A related weakness sits in the same failure callback. onError in the payment subscriber calls super.onError and payError but never dismessDialog. The seat map path closes the dialog itself right after super.onError, so CommonSubscriber probably does not close it. A failed payment would leave the waiting dialog over the screen, and the retry the flag now allows would not be reachable. So onError also calls dismessDialog, after clearing the flag and before payError. The comment that the view gets no error message, only the failure signal, stays true, because nothing new is shown.

One edge case remains. If the subscription is disposed while a payment is in flight, for example when RxPresenter clears subscriptions on detach, neither callback runs and mPaying stays true. That only matters if the same presenter instance is reattached and used again. Since it is created per activity through injection, that is probably not a concern. I accept it rather than build lifecycle tracking into this feature. Another edge case is a cancel that succeeds while an earlier seat request is still running. Both results reach showSeats, and the later one wins. Both describe the same showing, so the screen still ends up showing a map for the right id.

Nothing else about the requests changes. The payment JSON keeps the same fields and values, the cancel still ignores the response body, and getNotPaidOrderCinemaTicket is left alone. getShowSeats keeps its signature and its visible behaviour: the dialog with "请稍后", closed on both outcomes, and the error message on failure. The injected constructor is unchanged, so the generated factory still compiles as it is. The header comment is rewritten, because the presenter now remembers the showing id and the payment flag. The comment over the cancel path now says a success also reloads the seat map.

A test should pin down several things. getShowSeats("12") followed by a successful cancel calls DataManager.GetShowSeats("12") twice. The second call comes with no showDialog and no dismessDialog. refreshSeats returns false and calls nothing before getShowSeats. Two OrderSalePay calls before the first completes reach DataManager.OrderSalePay once. After onError, a further OrderSalePay call goes through again, and the failure path calls dismessDialog before payError.

@@ -2,8 +2,10 @@
  * Presenter for the seat selection screen. It loads a showing's seat map, checks for and cancels
  * the user's unpaid ticket order, and can pay an order by bill code and password. Each request
  * passes through RxUtil's scheduler and result helpers, is registered with addSubscribe, and
- * reports to the attached view. DataManager is the only state the presenter keeps, so its calls
- * need no fixed order.
+ * reports to the attached view. Besides DataManager the presenter remembers the id of the last
+ * showing whose seats were requested, so that the seat map can be reloaded after an unpaid order
+ * is cancelled, and whether a payment is still running, so that the same screen does not pay
+ * twice at once. getShowSeats has to be called before the seat map can be refreshed.
  */
 package com.example.movietickets.presenter;
 
@@ -24,6 +26,10 @@
 
 public class SeatBuyingPresenter extends RxPresenter<SeatBuyingContract.View> implements SeatBuyingContract.resenter {
     private DataManager mDataManager;
+    // Id of the showing passed to the last getShowSeats call; null until the first call.
+    private String mShowId;
+    // True from the moment OrderSalePay sends a request until that request succeeds or fails.
+    private boolean mPaying;
 
     @Inject
     public SeatBuyingPresenter(DataManager mDataManager) {
@@ -37,9 +43,28 @@
 
     @Override
     public void getShowSeats(String id) {
-        // The dialog is closed on both success and failure, and a failure also shows its message
-        // through the view.
-        mView.showDialog("请稍后");
+        mShowId = id;
+        loadSeats(id, true);
+    }
+
+    /**
+     * Reloads the seat map of the showing last passed to getShowSeats, without the waiting dialog.
+     * Returns false and sends nothing when getShowSeats has not been called yet.
+     */
+    public boolean refreshSeats() {
+        if (mShowId == null) {
+            return false;
+        }
+        loadSeats(mShowId, false);
+        return true;
+    }
+
+    private void loadSeats(String id, final boolean withDialog) {
+        // With the dialog, it is closed on both success and failure. A failure always shows its
+        // message through the view.
+        if (withDialog) {
+            mView.showDialog("请稍后");
+        }
         addSubscribe(mDataManager.GetShowSeats(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -47,13 +72,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismessDialog();
+                        if (withDialog) {
+                            mView.dismessDialog();
+                        }
                         mView.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(GetShowSeats getShowSeats) {
-                        mView.dismessDialog();
+                        if (withDialog) {
+                            mView.dismessDialog();
+                        }
                         mView.showSeats(getShowSeats);
                     }
                 })
@@ -84,8 +113,9 @@
     @Override    //尝试取消订单，不使用返回信息
     public void getCancelOrderCinemaTicket(int billid) {
 
-        // Only a successful cancel reaches the view. A failed cancel gets CommonSubscriber's
-        // default handling, and showCancelOrderCinemaTicket is not called.
+        // Only a successful cancel reaches the view, and it also reloads the seat map so that the
+        // seats the order held show as free. A failed cancel gets CommonSubscriber's default
+        // handling, showCancelOrderCinemaTicket is not called and the seat map is not reloaded.
         addSubscribe(mDataManager.CancelOrderCinemaTicket(billid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -94,6 +124,7 @@
                     public void onNext(Empty empty) {
 
                         mView.showCancelOrderCinemaTicket();
+                        SeatBuyingPresenter.this.refreshSeats();
                     }
 
 
@@ -103,6 +134,11 @@
 
     @Override
     public void OrderSalePay(String payPassword, final String billcode) {
+        // A second call while a payment is still running is ignored; its dialog is still showing.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mView.showDialog("请稍后");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("BillCode",billcode);
@@ -119,6 +155,7 @@
                 .subscribeWith(new CommonSubscriber<Empty>(mView){
                     @Override
                     public void onNext(Empty sre) {
+                        mPaying = false;
                         mView.dismessDialog();
 
                         mView.paySeecss(billcode);
@@ -127,6 +164,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPaying = false;
+                        mView.dismessDialog();
                         // Unlike PayTicketPresenter, the view gets no error message here, only the
                         // failure signal.
                         mView.payError();
